The dialog and tip texts of the download options come only in Chinese. An app for English-speaking users has to replace all eight of them one by one, and any text it misses appears in Chinese next to its own.

Let an app pass a locale to a new `setTextLocale` method. For a Chinese locale the built-in texts stay as they are; for any other they appear in English. Texts the app has replaced with its own wording must be returned unchanged, whichever call comes first. Apps that never choose a locale must see exactly the texts they see today.

The options object starts with eight user-facing strings, each written as a Chinese literal straight into its field: the title, the start, failure and non-WiFi tips, the network and busy-task tips, and the two button labels. The getters hand those fields back untouched. Nothing in the class knows about language, so an app whose interface is in English gets "确定" and "取消" on its buttons unless it supplies its own words.

Replacing the strings is possible, since a setter such as setTaskDownloading simply stores what it is given. But the app then has to know every text and write a translation for each. Forgetting one leaves a mixed dialog, and the omission is easy to miss, because a tip like "网络环境为非WiFi，已停止下载" presumably appears only when a download is stopped for lack of WiFi. The built-in wording belongs to this class, so a translation of it belongs here too.

The first question is how an app expresses its choice. A Locale is the natural argument: an app can pass Locale.getDefault() to follow the device or a fixed constant to follow its own setting. With only two sets of texts, the class needs to remember just one thing, whether the Chinese set applies. I compare the language part of the locale with that of Locale.CHINESE, so mainland, Taiwan and plain Chinese locales all keep the present wording and everything else gets English. French users see English, which is a more likely common ground than Chinese.

The default has to remain Chinese rather than follow the device. One static options object is created up front and handed out by getNativeDownloadOptions, so a device-dependent default would change the wording in apps that never asked for it. The new flag therefore starts as true, and the new behaviour begins only with a call to setTextLocale.

The harder question is how a language choice and custom texts live together. The most direct approach would have setTextLocale overwrite all eight fields with the chosen set. That makes the result depend on call order: an app that sets its busy-task tip first and the locale second would silently lose its own tip. It would also leave a window in which some fields are already English and others still Chinese, even for a single switch.

Another approach would leave the fields null until an app sets them and fall back to the built-in text on null. It reads well, but it changes what null means. Today a null passed to a setter like setTaskDownloading comes back from the getter as null, and an app may pass null to a button label precisely to have no label. I do not want a language feature to alter that.

So I keep the fields holding the Chinese texts, as now, and decide at read time. A getter passes its field and the matching built-in entry to one small helper. If the Chinese set applies, the helper returns the field as it is. Otherwise it checks whether the field still equals the built-in Chinese text; if so it returns the English counterpart, and if not it returns the field. The comparison is called on the built-in string, so a null field is safe and comes back as null.

This gives a useful guarantee: while the flag is true the helper is a plain pass-through, so every getter returns what it returns today for any value, null included. It has one small cost. An app that chooses English and deliberately sets a text to the exact Chinese default gets the English version instead. An app wanting that one string in Chinese amid English ones seems very unlikely, and the comment on the method states the rule so that it is no surprise.

Some concrete values show the difference. On a fresh object getOkText returns "确定" and getTitle returns "应用下载", both under the present code and under the new code with no locale chosen. After setTextLocale(Locale.US) they return "OK" and "App download". If the app has also called setTaskDownloading("Busy"), getTaskDownloading returns "Busy" whether that call comes before or after the locale. Passing Locale.TAIWAN afterwards brings "确定" and "应用下载" back, because the fields never lost them, and "Busy" stays.

The pairs of texts need a home where a wrong match is hard to make. Two parallel groups of constants, one per language, would invite a slip in which a label is paired with the wrong translation. A private enum with one entry per text puts the Chinese and the English side by side in the same entry, and the fields take their initial values from the same entries. That matters for correctness, not only tidiness: the comparison works only if the initial value and the text it is compared with are the same string, and having a single source ensures that.

On threads, the string fields are volatile so that a change on one thread is seen on another, and the new flag should be volatile for the same reason. Each getter reads its text field once and passes the value along, so a concurrent setter cannot make it compare one value and return another. Code that reads several getters while another thread switches the language can still see one text from each side. A single write keeps that window much smaller than eight would, and an app will normally choose its language at start-up.

A null locale has no sensible meaning here. Because the setter asks the locale for its language immediately, null fails at the call that passed it, rather than later when a dialog is being built. I leave it at that, since the class does no argument checking in the setters beside it.

The title and tip listeners need no change. They compute text from an ad response, and the shared default providers probably build on the title and tips of these options, in which case they pick up the language through the getters. That still has to be checked: if a provider carries Chinese wording of its own, that wording would need its own translation. A listener supplied by an app stays entirely the app's responsibility. The download directory and the file paths built from it have nothing to do with language and stay as they are.

Tests should first pin the eight texts on a fresh object, character for character, since the literals are moving to a new place. Next they should choose an English locale and check all eight getters, which would catch a getter paired with the wrong entry. Then come the interactions: a custom text set before the locale and one set after it, a null text under both languages, a switch to English and back, and Locale.FRENCH giving English while Locale.TAIWAN gives Chinese. Each test should build its own options object, because the shared one would carry a language choice from one test into the next.

@@ -3,7 +3,8 @@
  * strings, the download directory, and whether a confirm dialog is shown. The string and flag
  * fields are volatile, so a change made on one thread is seen by other threads that read them.
  * Title and tip text can also be computed for each NativeResponse through the two PropertyListener
- * fields.
+ * fields. The built-in strings exist in Chinese and in English: the Chinese ones are used unless
+ * setTextLocale chooses another language, and strings replaced by the app are not translated.
  */
 package com.youdao.sdk.common;
 
@@ -11,6 +12,8 @@
 import com.youdao.sdk.other.TipTextProvider;
 import com.youdao.sdk.other.TitleTextProvider;
 
+import java.util.Locale;
+
 public class NativeDownloadOptions {
 
 	/**
@@ -20,19 +23,24 @@
 	static final PropertyListener TITLE_PROPERTY_LISTENER = new TitleTextProvider();
 	static final PropertyListener TIP_PROPERTY_LISTENER = new TipTextProvider();
 	private volatile boolean isConfirmDialogEnabled = true;
-	private volatile String title = "应用下载";
-	private volatile String startTips = "开始下载...";
-	private volatile String failTips = "下载失败";
-	private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
+	/**
+	 * The string fields always start with the Chinese built-in text. When this flag is false, the
+	 * getters return the English text for every field that still holds its built-in value.
+	 */
+	private volatile boolean useChineseTexts = true;
+	private volatile String title = DefaultText.TITLE.chinese;
+	private volatile String startTips = DefaultText.START_TIPS.chinese;
+	private volatile String failTips = DefaultText.FAIL_TIPS.chinese;
+	private volatile String failNotWiFiTips = DefaultText.FAIL_NOT_WIFI_TIPS.chinese;
 	/**
 	 * Used as a plain string prefix with no separator added, so a new path must end with its own
 	 * slash.
 	 */
 	private volatile String apkDownloadPath = "/sdcard/update/";
-	private volatile String networkOutTip = "无法连接网络，请稍后再试";
-	private volatile String taskDownloading = "已有任务正在下载，请稍后再试";
-	private volatile String okText = "确定";
-	private volatile String cancelText = "取消";
+	private volatile String networkOutTip = DefaultText.NETWORK_OUT_TIP.chinese;
+	private volatile String taskDownloading = DefaultText.TASK_DOWNLOADING.chinese;
+	private volatile String okText = DefaultText.OK_TEXT.chinese;
+	private volatile String cancelText = DefaultText.CANCEL_TEXT.chinese;
 	private PropertyListener titleListener;
 	private PropertyListener tipListener;
 
@@ -58,31 +66,31 @@
 	}
 
 	public String getCancelText() {
-		return cancelText;
+		return localize(cancelText, DefaultText.CANCEL_TEXT);
 	}
 
 	public String getFailNotWiFiTips() {
-		return failNotWiFiTips;
+		return localize(failNotWiFiTips, DefaultText.FAIL_NOT_WIFI_TIPS);
 	}
 
 	public String getFailTips() {
-		return failTips;
+		return localize(failTips, DefaultText.FAIL_TIPS);
 	}
 
 	public String getNetworkOutTip() {
-		return networkOutTip;
+		return localize(networkOutTip, DefaultText.NETWORK_OUT_TIP);
 	}
 
 	public String getOkText() {
-		return okText;
+		return localize(okText, DefaultText.OK_TEXT);
 	}
 
 	public String getStartTips() {
-		return startTips;
+		return localize(startTips, DefaultText.START_TIPS);
 	}
 
 	public String getTaskDownloading() {
-		return taskDownloading;
+		return localize(taskDownloading, DefaultText.TASK_DOWNLOADING);
 	}
 
 	public PropertyListener getTipListener() {
@@ -90,7 +98,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return localize(title, DefaultText.TITLE);
 	}
 
 	public PropertyListener getTitleListener() {
@@ -101,6 +109,15 @@
 		return isConfirmDialogEnabled;
 	}
 
+	private String localize(String text, DefaultText defaultText) {
+		// A text that differs from the built-in one, null included, was set by the app and is
+		// returned as it is.
+		if (useChineseTexts || !defaultText.chinese.equals(text)) {
+			return text;
+		}
+		return defaultText.english;
+	}
+
 	public void setApkDownloadPath(String path) {
 		this.apkDownloadPath = path;
 	}
@@ -137,6 +154,15 @@
 		this.taskDownloading = taskDownloading;
 	}
 
+	/**
+	 * Chooses the language of the built-in texts: Chinese for any Chinese locale, English for every
+	 * other one. Texts set by the app are kept, whether they are set before or after this call. A
+	 * text that equals the Chinese built-in one counts as built-in, even if the app has set it.
+	 */
+	public void setTextLocale(Locale locale) {
+		this.useChineseTexts = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	public void setTipListener(PropertyListener tipListener) {
 		this.tipListener = tipListener;
 	}
@@ -156,4 +182,29 @@
 
 		String getText(NativeResponse mNativeResponse);
 	}
+
+	/**
+	 * The built-in texts, each with its Chinese and its English wording.
+	 */
+	private enum DefaultText {
+
+		TITLE("应用下载", "App download"),
+		START_TIPS("开始下载...", "Starting download..."),
+		FAIL_TIPS("下载失败", "Download failed"),
+		FAIL_NOT_WIFI_TIPS("网络环境为非WiFi，已停止下载", "Not on WiFi, download stopped"),
+		NETWORK_OUT_TIP("无法连接网络，请稍后再试",
+				"Cannot connect to the network, please try again later"),
+		TASK_DOWNLOADING("已有任务正在下载，请稍后再试",
+				"Another download is in progress, please try again later"),
+		OK_TEXT("确定", "OK"),
+		CANCEL_TEXT("取消", "Cancel");
+
+		private final String chinese;
+		private final String english;
+
+		DefaultText(String chinese, String english) {
+			this.chinese = chinese;
+			this.english = english;
+		}
+	}
 }
